The H5 deep link test says that such a link opens the main screen and the page it names, and that a page of another site is never opened. It only looks at the last screen started, though. A missing main screen under the page, or an H5 page started before the main screen, would go unnoticed. Have the test account for every screen a type 4 link opens, for both kinds of page. Also cover a page of our own site whose URL has its own query, since nothing checks that it arrives whole.

The doc comment on the H5 test promises two things: the main screen opens together with the page, and no page of another site opens. The helper behind it, lastOpenedBy, calls getNextStartedActivity once and returns that single intent. So the test compares one screen per link, and each half of the promise is only partly checked.

For the own-site page, v2/ContactUs under the management URL, the present lines read back the FinancialH5Activity intent and compare its class and its "url" extra. Whether MainActivity was started as well is never asked. If StartUpActivity stopped starting it, the user would probably have no main screen to go back to from the page, and this test would still pass.

The other-site case is weaker than it looks. It asserts that the screen read back is MainActivity, but an H5 page started before MainActivity would sit unread behind it. There is also a carry-over between the two calls. As far as I know, Robolectric keeps started activities on one record for the application, not one per activity. The first call takes the H5 intent off and leaves the MainActivity intent there. If the second start opened nothing at all, the leftover MainActivity could be read in its place and the assertion would hold for the wrong reason.

Both gaps have the same cause, so I want the helper to read until the record is empty and return everything it took. The loop ends when getNextStartedActivity gives null. Reading everything also means each call leaves nothing for the next one, so no separate clearing step is needed. The reading has to stay inside the try block, because the controller is closed at its end. The helper is private, so changing its name and return type affects only this class, and the old name would be wrong for a list anyway.

I could keep the single read and add a second one in the own-site case only. That would check the main screen there, but the other-site case would still need its own check that nothing remains, and any later case would have to remember to do the same. Comparing whole lists of class names covers missing, extra and misordered screens in one assertion, and a failure prints both lists. A small method that turns intents into class names keeps those assertions short, while the intents themselves stay available for the "url" extra.

With the new lines, the own-site page should give FinancialH5Activity followed by MainActivity, since the last opened comes first, just as the helper reads it today. The page on another site should give a list holding only MainActivity. If an H5 page were started before it, the list would have two entries and the test would fail, where today the single read gives MainActivity and passes. If nothing were started, the list would be empty and would fail too. I rely on the existing doc comment for StartUpActivity starting the main screen itself on a type 4 link; that is probably so, given that the other-site case already reads MainActivity back.

The comment in the helper says that the page URL is encoded so that its own slashes and query do not break the outer link. Both pages used today have slashes, but neither has a query, so half of that claim is untested. I add a case with v2/ContactUs?type=1&from=link under the management URL. The type=1 is deliberate: it is the same parameter name the outer link uses with the value 4. If the inner query leaked out, the link could be taken for another type, or the page could lose everything after the ampersand. The test pins that the two screens are the same as for the plain page, and that the "url" extra equals the full page URL, query included.

No existing check goes away: the H5 class, its unchanged URL and the MainActivity result for the other site are all still asserted, inside stricter comparisons. The summary at the top of the file describes a type 4 link as leading to one screen or the other, so it has to change to say that MainActivity opens in both cases and is alone for another site. Beyond that, the only additions are imports for the list classes and for ShadowActivity, which lets the loop hold the shadow instead of looking it up on each read.

@@ -2,8 +2,9 @@
  * Checks where StartUpActivity leads for a launcher start and for the app's deep links. With no
  * banner on the server the splash must finish within three seconds of looper time, going to
  * GuideActivity on a first start and to MainActivity once the flag is cleared. A type 1 link goes
- * to MainActivity at once with the link as its data, and a type 4 link opens FinancialH5Activity
- * for a URL under ApiHelper's management URL but MainActivity for one on another site.
+ * to MainActivity at once with the link as its data. A type 4 link opens MainActivity and, over it,
+ * FinancialH5Activity for a URL under ApiHelper's management URL, with the URL's own query kept;
+ * for a URL on another site MainActivity is the only screen opened.
  */
 package com.finance.oneaset.module.start;
 
@@ -23,8 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.session.UserHelper;
@@ -90,15 +96,30 @@
         }
     }
 
-    /** Starts the app from an H5 deep link (type 4) to the page, and gives the last screen that it opens. */
-    private static Intent lastOpenedBy(String page) {
+    /** The class names of the screens that the intents open, in the same order. */
+    private static List<String> namesOf(List<Intent> screens) {
+        List<String> names = new ArrayList<>();
+        for (Intent screen : screens) {
+            names.add(screen.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Starts the app from an H5 deep link (type 4) to the page, and gives every screen that it opens, the last one first. */
+    private static List<Intent> screensOpenedBy(String page) {
         // appendQueryParameter encodes the page URL, so its own slashes and query do not break the
         // outer link.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("oneaset://app?type=4").buildUpon().appendQueryParameter("link", page).build())
                 .setClass(RuntimeEnvironment.getApplication(), StartUpActivity.class);
         try (ActivityController<StartUpActivity> controller = Robolectric.buildActivity(StartUpActivity.class, link).setup()) {
-            // The started intent is read before try-with-resources closes the controller.
-            return shadowOf(controller.get()).getNextStartedActivity();
+            // The started intents are read before try-with-resources closes the controller. All of
+            // them are taken, so that none is left over to be read after a later start.
+            ShadowActivity shadow = shadowOf(controller.get());
+            List<Intent> opened = new ArrayList<>();
+            for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+                opened.add(next);
+            }
+            return opened;
         }
     }
 
@@ -109,10 +130,20 @@
         // A page under the management URL counts as the app's own site; the H5 intent must carry
         // it unchanged in its "url" extra.
         String own = ApiHelper.getInstance().getManagementUrl() + "v2/ContactUs";
-        Intent opened = lastOpenedBy(own);
-        assertEquals(FinancialH5Activity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(own, opened.getStringExtra("url"));
-        // For a page on another site the screen read back is MainActivity rather than an H5 page.
-        assertEquals(MainActivity.class.getName(), lastOpenedBy("https://pages.example.org/offer").getComponent().getClassName());
+        List<Intent> opened = screensOpenedBy(own);
+        assertEquals(Arrays.asList(FinancialH5Activity.class.getName(), MainActivity.class.getName()), namesOf(opened));
+        assertEquals(own, opened.get(0).getStringExtra("url"));
+        // For a page on another site MainActivity is the only screen, with no H5 page before it.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), namesOf(screensOpenedBy("https://pages.example.org/offer")));
+    }
+
+    /** The query of the page stays with the page, even where it names a type as the deep link itself does. */
+    @Test
+    public void h5DeepLinkKeepsTheQueryOfThePage() {
+        UserHelper.setFirstStart(false);
+        String page = ApiHelper.getInstance().getManagementUrl() + "v2/ContactUs?type=1&from=link";
+        List<Intent> opened = screensOpenedBy(page);
+        assertEquals(Arrays.asList(FinancialH5Activity.class.getName(), MainActivity.class.getName()), namesOf(opened));
+        assertEquals(page, opened.get(0).getStringExtra("url"));
     }
 }
